Once a merged send has started, there is no way to stop it. A caller that no longer wants the answers, for example because its screen has closed, must let every request run to the end, and the listener is still called with results nobody is waiting for. Callers should be able to call off a send they started. Requests still running are then stopped, and a cancel made on the main thread guarantees the listener is not called afterwards. Other sends are untouched, and code that simply starts a merge and waits for its listener keeps working as it does today.

Today send returns void. It makes an OkHttp Call for each request, enqueues it and drops its own reference as soon as the loop moves on. The two outcome maps and the pending counter are locals of that one invocation, kept alive only by the callbacks that capture them. So once send returns, the caller holds nothing that stands for the work in progress, and nothing remembers which Call objects belong to which merge.

The listener side has the same gap. The posted task checks only that mergeRequest.listener is not null before calling onMergeFinished. A caller could clear that field to silence the answer, but that is a workaround: the requests still use the network until each one ends, and clearing a field on the merge request does not say that this particular send is unwanted. OrderDetailPresenter starts a merge through send, and a presenter is probably the kind of caller whose screen can go away before the last answer is in.

Two things are needed: the Call objects of one send have to be kept together, and the final listener task has to know that the send was called off. Both belong to a single send, not to the class and not to the MergeRequest. If the same MergeRequest is sent twice, a flag on it would silence both sends, and that object is defined elsewhere anyway.

The awkward part is how state travels now. done takes seven parameters, and four of them are the same for every request of a send: the merge request, both maps, the text and error aside, and the counter. Adding a cancelled flag as one more would make every call site longer, and finish would need it too. The class is final with an empty private constructor, so no instance of it exists for anyone outside. I let one instance stand for one send: the merge request, maps, counter, call list and flag become fields, and done and finish become instance methods that take only what differs per outcome.

That instance is also the natural thing for send to return, with a public cancel method on it. A separate handle type would work, but it would have to reach the same maps, counter and flag, so it would be a second class wrapped around the same state. A static cancel that takes a MergeRequest would need a registry of running sends with its own cleanup, which is a lot of machinery for something the caller can simply hold.

Changing the return type from void is compatible for callers that use send as a plain statement, which is what both OrderDetailPresenter and NetworkTest do. They ignore the new value and behave as before. A null merge request still does nothing, and send returns null for it. I prefer that to an instance with no merge behind it, and the method comment says so, because a caller that stores the result has to expect it.

Order matters inside cancel. The flag goes up first and the calls are cancelled afterwards. Cancelling a running call makes OkHttp report it through onFailure, which goes through done like any other failure and brings the counter down. Those failures can be the very ones that take it to zero and post the listener task. With the flag already set, that task finds it and does nothing. If the calls were cancelled first, a quick failure could reach the listener with errors that the caller caused itself.

The check sits in the posted task, not at the point of posting. The last answer may already have arrived and its task may be waiting in the main thread's queue when the caller cancels. A check made before posting would miss that case. Since the task runs on the main thread, a cancel made there either comes before it, and the listener stays silent, or after it has already run. From another thread the listener call may be under way at that moment, so the promise in the method comment is limited to the main thread. The flag is volatile so that a cancel from elsewhere is still seen by the task.

The list of calls needs no lock. send fills it before the instance is returned, the callbacks never touch it, and cancel only reads it. A caller that hands the instance to another thread should do so through a safe channel, but the ordinary case of sending and cancelling on the main thread is sound. A request whose build throws never yields a Call, so it is recorded as failed and has no entry in the list. Cancelling a call that has already completed has no effect, so cancel needs no bookkeeping of what has ended, and calling it twice is harmless.

Take a merge of three requests where the first answers 200 with text "a" and the other two are still running when the screen closes. Under the present lines the counter stands at 2, both remaining requests run to their natural end, the counter reaches 0, and the listener gets onMergeFinished with "a" in results and whatever the others produced. Under the new lines the caller invokes cancel on the main thread. The two open calls fail with an IOException, the counter goes from 2 to 1 to 0, finish posts its task, and the task sees cancelled as true and returns without calling the listener.

Now take a merge of two requests that nobody cancels, one answering 200 with "ok" and the other 500 with "busy". Before and after, results holds "ok" for the first request, exceptions holds an ErrorTipException built from 500 and "busy" for the second, and the listener is called once. An empty merge also behaves as now: finish posts at once with both maps empty. The only addition is that a cancel made on the main thread right after such a send, before the posted task has had its turn, keeps that call from happening too.

Requests that fail because of a cancel still get isFinished set to true, since they pass through done like any other outcome. I leave that alone: the request really has ended, and giving cancelled requests a different state would add a distinction that other code would then have to learn. The outcome maps are still filled after a cancel as well, but nobody receives them.

Tests should pin down that a cancel on the main thread while a response is held back leaves the listener uncalled even after every call has ended, and that the held call reports itself as cancelled. A second case should cancel after the last answer has arrived but before the main looper runs the posted task. A third should start two sends, cancel one and check that the other still delivers both its maps. Finally, a send that is never cancelled should keep delivering exactly one listener call, and a null merge request should give back null.

@@ -2,7 +2,8 @@
  * Sends every request of a MergeRequest through the shared OkHttp client at once and sorts each
  * outcome into one of two maps keyed by request: errors or answer text. A counter starts at the
  * number of requests and drops by one per outcome. The outcome that brings it to zero posts one
- * listener call to the main thread.
+ * listener call to the main thread. Each send has its own instance, whose cancel method stops the
+ * calls still running and keeps that listener call from being made.
  */
 package com.valsaro.minebex.net.mergerequest;
 
@@ -13,6 +14,7 @@
 import com.valsaro.minebex.netlibrary.RequestExecutor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,27 +27,40 @@
 
 /**
  * Sends all requests of a {@link MergeRequest} at the same time and tells its listener once the
- * last answer is in.
+ * last answer is in. An instance stands for one such send and lets the caller cancel it.
  */
 public final class MergeRequestSender {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private MergeRequestSender() {
+    private final MergeRequest mergeRequest;
+    private final Map<MergeBaseApiRequest, Exception> exceptions = new HashMap<>();
+    private final Map<MergeBaseApiRequest, String> results = new HashMap<>();
+    private final AtomicInteger pending;
+    // Filled by send before the instance is handed out and only read after that.
+    private final List<Call> calls = new ArrayList<>();
+    private volatile boolean cancelled;
+
+    private MergeRequestSender(MergeRequest mergeRequest) {
+        this.mergeRequest = mergeRequest;
+        this.pending = new AtomicInteger(mergeRequest.requests.size());
     }
 
-    public static void send(final MergeRequest mergeRequest) {
+    /**
+     * Starts all requests of the given merge.
+     *
+     * @return the started send, which can be cancelled, or null if mergeRequest is null
+     */
+    public static MergeRequestSender send(final MergeRequest mergeRequest) {
         if (mergeRequest == null) {
-            return;
+            return null;
         }
         final List<MergeBaseApiRequest> requests = mergeRequest.requests;
-        final Map<MergeBaseApiRequest, Exception> exceptions = new HashMap<>();
-        final Map<MergeBaseApiRequest, String> results = new HashMap<>();
-        final AtomicInteger pending = new AtomicInteger(requests.size());
+        final MergeRequestSender sender = new MergeRequestSender(mergeRequest);
         // An empty list still reaches the listener, with both maps empty, because no callback
         // would ever bring the counter down.
         if (requests.isEmpty()) {
-            finish(mergeRequest, exceptions, results);
-            return;
+            sender.finish();
+            return sender;
         }
         for (final MergeBaseApiRequest request : requests) {
             Call call;
@@ -54,13 +69,14 @@
                 // That request counts as failed at once and the others are still sent.
                 call = RequestExecutor.getClient().newCall(request.build());
             } catch (Exception e) {
-                done(mergeRequest, request, e, null, exceptions, results, pending);
+                sender.done(request, e, null);
                 continue;
             }
+            sender.calls.add(call);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call c, IOException e) {
-                    done(mergeRequest, request, e, null, exceptions, results, pending);
+                    sender.done(request, e, null);
                 }
 
                 @Override
@@ -71,24 +87,35 @@
                         // text. A 500 with body text becomes ErrorTipException(500, text).
                         String text = body != null ? body.string() : null;
                         if (response.isSuccessful()) {
-                            done(mergeRequest, request, null, text, exceptions, results, pending);
+                            sender.done(request, null, text);
                         } else {
-                            done(mergeRequest, request, new ErrorTipException(response.code(), text), null,
-                                    exceptions, results, pending);
+                            sender.done(request, new ErrorTipException(response.code(), text), null);
                         }
                     } catch (IOException e) {
-                        done(mergeRequest, request, e, null, exceptions, results, pending);
+                        sender.done(request, e, null);
                     } finally {
                         response.close();
                     }
                 }
             });
         }
+        return sender;
     }
 
-    private static void done(MergeRequest mergeRequest, MergeBaseApiRequest request, Exception e, String text,
-                             Map<MergeBaseApiRequest, Exception> exceptions, Map<MergeBaseApiRequest, String> results,
-                             AtomicInteger pending) {
+    /**
+     * Stops the calls of this send that are still running. Once this has returned on the main
+     * thread, the listener is not called for this send any more.
+     */
+    public void cancel() {
+        // The flag goes up first, because the failures that cancelling causes can bring the
+        // counter to zero.
+        cancelled = true;
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void done(MergeBaseApiRequest request, Exception e, String text) {
         // Callbacks arrive on different OkHttp threads, and locking on results guards both maps.
         synchronized (results) {
             if (e != null) {
@@ -101,18 +128,18 @@
         // Only the outcome that takes the count from 1 to 0 calls finish. Every put happens before
         // its own decrement, so the maps are full by then.
         if (pending.decrementAndGet() == 0) {
-            finish(mergeRequest, exceptions, results);
+            finish();
         }
     }
 
-    private static void finish(final MergeRequest mergeRequest, final Map<MergeBaseApiRequest, Exception> exceptions,
-                               final Map<MergeBaseApiRequest, String> results) {
+    private void finish() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The listener is read when the posted task runs, so one set after send but before
-                // the last answer is still called.
-                if (mergeRequest.listener != null) {
+                // the last answer is still called. The cancel flag is read here too, so a cancel
+                // made while this task waits in the queue still counts.
+                if (!cancelled && mergeRequest.listener != null) {
                     mergeRequest.listener.onMergeFinished(exceptions, results);
                 }
             }
